The bridge unit sets up its FarSide and TunnelPath properties separately in each of its two constructors, with the whole FarSide definition written out twice. A change to one copy can easily miss the other, and bridges would then behave differently depending on how they were built. The path accessors are also wordier than they need to be: the tunnel path text treats the last hop as a special case, and simple yes/no answers are spelled out as branches. Please state each of these once and plainly, with property names, order, defaults and all returned values unchanged.

Both constructors do the same job after their super call. Each registers tunnelPathSetting, builds a StringParameter called FarSide with a read callback, and then registers that too. The two callbacks differ only in where the braces sit. Both show the name of bridgedNetwork when there is one and "(unknown)" when there is not, and both pass the same description, the same 2 and 8, and the same default text.

The cause is how farSideSetting is declared. It is a bare field with no initialiser, so each constructor has to assign it before registering it. The comment above tunnelPathSetting says as much: that parameter is ready before either constructor body runs, while farSideSetting has to be assigned there first. One of the two settings already follows a pattern that avoids duplication, and the other does not.

So the natural step is to give farSideSetting the same treatment as its neighbour and build it where it is declared. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, whichever of the two constructors is used. That gives one definition of the FarSide description, limits, callback and default, and both ways of building a bridge pick it up.

The callback refers to farSideSetting from inside the expression that initialises it, which looks risky at first. It is legal, because the use sits in the body of an anonymous class and not directly in the initialiser, and it is safe as long as onRead runs only after the assignment is complete. The only thing I lean on here is that constructing a StringParameter does not call its callback straight away. That is probably so, since the present constructor code would hit a null farSideSetting in exactly the same way.

With both parameters built as fields, all that is left in the constructors is two register calls. I move those into a small private method that both constructors call. I could leave the pair of calls in each constructor, but then the set of bridge properties and their order would still be written twice, and that is the very thing that can drift. The method keeps TunnelPath first and FarSide second, as now, in case the order shows up in a property listing.

I consider having one constructor delegate to the other, and it does not fit. The longer one hands a model, a description and three bank values to its super constructor, while the shorter one passes only a unit and a network to a different super constructor. Chaining them would mean inventing values for the missing arguments and would run a different base initialisation. An instance initialiser block could hold the register calls as well, but a named method called from the constructors is easier to notice when reading them.

There is one small shift in timing. Today the FarSide parameter is created after TunnelPath has been registered; afterwards both exist before either is registered. This matters only if creating a parameter has an effect on the registry, which is unlikely given that registration is a separate call. The model check that sets bridgeFlag stays after registration in the longer constructor, so a model such as "bridge1n" still marks the unit as a bridge.

The FarSide value itself is easy to follow through. With a far network whose name is "254", the present callback puts "254" into the setting on read, and the single callback does the same. With bridgedNetwork null, both give "(unknown)". The callback still looks at bridgedNetwork every time it runs and does not capture a name at construction, so I keep the explanation of that behaviour and move it to sit with the field.

The path text has a smaller form of the same awkwardness. The present getTunnelPath loops over indexes 0 to 5, adding a comma after each number, and then appends index 6 on its own with no comma. The format is therefore split between a loop and a trailing statement, and the numbers 6 and 6 both quietly encode the length of pathHops. I let one loop cover the whole array and put the comma before every entry except the first, using a StringBuilder.

For hops 1, 2, 3, 255, 255, 255, 255 the present code builds "1,2,3,255,255,255,", appends the last 255, and returns "1,2,3,255,255,255,255". The new loop writes 1 without a separator, then a comma and a number six times, and arrives at the same string. In the initial state, where all seven are 255, both produce the text quoted in the comment, so that comment stays true and stays where it is.

In the method that returns the hops in use, the hand-written copy loop is just a prefix copy, and Arrays.copyOf says that directly; it needs one import from the standard library. With a len of 2 and hops that begin 12, 34, both forms return a new array holding 12 and 34, independent of the stored path. The early null return just before it is untouched. The two forms would part only if len exceeded the array's length: the loop would throw, whereas copyOf would pad with zeros. The count is probably limited to what the array holds, and that is worth confirming before relying on it.

The two boolean methods each test a condition and then return true or false by hand. Returning the condition is equivalent. A pathInfo of 5 has its lowest bit set, so hasPathFlag gives true before and after; a pathInfo of 4 gives false both ways. Likewise hasTunnelPath is true for any hop count above zero and false for zero. I include these because they belong to the same small group of path accessors and read better next to the shorter copy.

Nothing a caller depends on moves. Both constructor signatures stay, which matters because CBusBridgeNetwork builds a bridge from a far-side address and a null network and then calls setNetwork on it. That route goes through the shorter constructor and still ends with both properties registered. farSideSetting keeps its name, type and package access; the only difference is that it has its value a little earlier. The comment above tunnelPathSetting would become false, so I reword it to say that both parameters are ready by the time they are registered.

A test should build a bridge through each constructor and check that both offer TunnelPath and then FarSide, and that FarSide reads "(unknown)" with no link and the network's name once one is set. It should also pin the path text for the initial hops and for a mixed set, since a misplaced comma is the likeliest slip in the new loop. For the hops in use, I want one check on the contents and one that altering the returned array leaves the stored path alone.

@@ -11,6 +11,8 @@
 import com.brinono.cgate.cbus.core.CBusBaseNetwork;
 import com.brinono.cgate.cbus.core.CBusNetwork;
 
+import java.util.Arrays;
+
 import unnamed.AccessToken;
 import unnamed.ChannelState;
 import unnamed.CBusCommand;
@@ -40,26 +42,7 @@
 			int spareBank) {
 		super(network, address, model, description, dayBank, nightBank, spareBank);
 
-		// Bridge properties
-
-		properties.register(tunnelPathSetting);
-
-		// The callback takes the name from bridgedNetwork each time it runs, so FarSide follows
-		// later connect and reset calls rather than keeping the value it had at construction.
-		farSideSetting = new StringParameter("FarSide", "The name of the network the far side of this bridge", 2, 8, new ParameterCallback() {
-
-			@Override
-			public void onRead() {
-				if( bridgedNetwork != null ) {
-					farSideSetting.value = bridgedNetwork.name;
-				} else {
-					farSideSetting.value = "(unknown)";
-				}
-				
-			}
-		}, "(unknown)");
-		
-		properties.register(farSideSetting);
+		registerBridgeProperties();
 
 		// Is it a bridge?
 		bridgeFlag = (model.equalsIgnoreCase("BRIDGE1N") || model
@@ -72,27 +55,7 @@
 	{
 		super( unit, network );
 
-		// Bridge properties
-		
-		properties.register(tunnelPathSetting);
-		
-		farSideSetting = new StringParameter("FarSide", "The name of the network the far side of this bridge", 2, 8, new ParameterCallback() {
-
-			@Override
-			public void onRead() {
-				if( bridgedNetwork != null )
-				{
-					farSideSetting.value = bridgedNetwork.name;
-				}
-				else
-				{
-					farSideSetting.value = "(unknown)";
-				}
-				
-			}
-		}, "(unknown)");
-		
-		properties.register(farSideSetting);
+		registerBridgeProperties();
 		
 		return;
 	}
@@ -189,15 +152,17 @@
 
 	@Override
 	public final String getTunnelPath() {
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		// All seven hops are joined whatever the hop count; the initial state gives
 		// "255,255,255,255,255,255,255".
-		for (int ii = 0; ii < 6; ii++) {
-			ret += Integer.toString(pathHops[ii]) + ",";
-		}
-		ret += Integer.toString(pathHops[6]);
-
-		return ret;
+		for (int ii = 0; ii < pathHops.length; ii++) {
+			if (ii > 0) {
+				ret.append(",");
+			}
+			ret.append(pathHops[ii]);
+		}
+
+		return ret.toString();
 	}
 
 	@Override
@@ -224,29 +189,17 @@
 			return null;
 		}
 
-		int[] ret = new int[len];
-		for (int i = 0; i < len; i++) {
-			ret[i] = pathHops[i];
-		}
-
-		return ret;
+		return Arrays.copyOf(pathHops, len);
 	}
 
 	@Override
 	public final boolean hasPathFlag() {
-		if ((pathInfo & 1) != 0) {
-			return true;
-		}
-
-		return false;
+		return (pathInfo & 1) != 0;
 	}
 
 	@Override
 	public final boolean hasTunnelPath() {
-		if (getHopCount() > 0) {
-			return true;
-		}
-		return false;
+		return getHopCount() > 0;
 	}
 
 	@Override
@@ -256,8 +209,8 @@
 	}
 
 	/**
-	 * A field initialiser runs before either constructor body, so the register call in the
-	 * constructors sees a built parameter, while farSideSetting has to be assigned there first.
+	 * A field initialiser runs before either constructor body, so registerBridgeProperties sees
+	 * both this parameter and farSideSetting already built.
 	 */
 	StringParameter tunnelPathSetting = new StringParameter(
 			"TunnelPath", "The tunneling path for this bridge", 2, 8,
@@ -269,7 +222,32 @@
 				}
 			}, "(unknown)");
 
-	StringParameter farSideSetting;
+	/**
+	 * The callback takes the name from bridgedNetwork each time it runs, so FarSide follows later
+	 * connect and reset calls rather than keeping the value it had at construction.
+	 */
+	StringParameter farSideSetting = new StringParameter(
+			"FarSide", "The name of the network the far side of this bridge", 2, 8,
+			new ParameterCallback() {
+
+				@Override
+				public void onRead() {
+					if (bridgedNetwork != null) {
+						farSideSetting.value = bridgedNetwork.name;
+					} else {
+						farSideSetting.value = "(unknown)";
+					}
+				}
+			}, "(unknown)");
+
+	/**
+	 * Both constructors call this, so a bridge offers TunnelPath and FarSide, in that order,
+	 * however it was built.
+	 */
+	private void registerBridgeProperties() {
+		properties.register(tunnelPathSetting);
+		properties.register(farSideSetting);
+	}
 	
 	private boolean pending;
 
